Searching the recommended-user list by nickname only narrows what is already on screen. Once text is entered, every page that arrives afterwards, from scrolling or from the refresh after a vote, is appended or shown in full. Matching and non-matching users end up mixed. A filter that finishes after a new page has arrived can also replace the list with an older result and hide that page. With a narrowed list, the no-data and full-screen error states can appear even though users are loaded. The search should stay in effect for every page until the text changes.

The activity keeps two collections. The adapter holds what the user sees. dataSource holds every user that message -1 has added since the last refresh. Filtering already reads a copy of dataSource rather than the adapter. A narrowed adapter therefore never shrinks a later search, and clearing the text brings everyone back. That part of the design is sound. The gap is on the other side. Message -1 knows nothing about the search text, and it calls addItems with the whole page from soleUserBean. If the user has typed "an" and scrolls, the next page goes into the adapter unfiltered. A VotEvent refresh clears the adapter and then fills it with an unfiltered first page, while "an" is still in the search box.

Here is a concrete case under today's lines. Page one holds "Joanna" and "Anna". Typing "an" leaves only "Joanna", because matching is by case, as the comment on the filter says. Page two then brings "Daniel" and "Bob". Message -1 appends both, so the adapter reads Joanna, Daniel, Bob. dataSource correctly holds all four. The search box still says "an", but the list no longer reflects it.

There is a second, quieter problem in the asynchronous filter. onTextChanged snapshots dataSource on the main thread and filters it on a worker. It then posts back, and the only check is that the text is still latestQuery. If message -1 runs between the snapshot and the post, the result comes from the older dataSource. Message -5 then calls addAllTop, which clears the adapter and replaces it with that result. Any matching users from the page that just arrived disappear until the user types again. After a refresh, the stale result can even bring back users from before the refresh.

The fix starts by moving the current search text out of the TextWatcher and into the activity, as a searchQuery field that is written only on the main thread. Both the filter and message -1 need to read it. Keeping it private to TextChanged would force message -1 to reach into the watcher instance, and the activity does not even hold a reference to it. TextChanged becomes a thin watcher. It stores the text and calls a new startFilter method. startFilter carries the snapshot-and-worker logic that used to live inline in onTextChanged. That logic moves because message -5 also needs to start a filter again.

The matching rule moves into a static matchesQuery, with filterUsers looping over a list. The rule stays exactly as it is. Empty text keeps everyone. Otherwise indexOf on getUsernick must be greater than -1, compared by case. The old loop computed the same indexOf twice, as i1 and i2, and accepted either one. One call gives the same answer. I keep case-sensitive matching because the existing comment documents it with an example. Changing it is a separate decision, and this task is about when the filter applies, not how it matches.

In message -1, the adapter now gets filterUsers applied to the page with activity.searchQuery, and dataSource still gets the whole page through addAllDataList. With no text entered, filterUsers returns every user in order, so the plain browsing path behaves as before. In the example above, the adapter after page two reads Joanna, Daniel. dataSource still holds Joanna, Anna, Daniel and Bob, so clearing the text still shows all four. On a refresh, the clear of both collections happens first, then the filtered page goes into the adapter and the full page into dataSource. The search therefore survives a VotEvent.

For the race, I add a dataVersion counter. Message -1 raises it after copying the page into dataSource, so one bump covers both the optional clear and the append. startFilter records the version along with the snapshot. The posted runnable still drops results whose text is no longer searchQuery, which covers workers finishing out of order. Otherwise it stores the result in list with listVersion and sends -5 as before. Message -5 compares listVersion with dataVersion. If they match, it calls addAllTop as today. If they differ, it calls startFilter again on the current dataSource instead of showing a result that misses the new page.

I put the version check in -5, not only in the posted runnable, on purpose. A -1 message can already sit in the queue ahead of the -5 that the runnable sends. Checking at the moment -5 is handled closes that window, because everything involved runs on the main thread. I considered applying the result directly from the runnable and leaving -5 unused. But the class documentation and the handler already name -5 as the path that shows a filter result, and keeping it costs only the check.

Can the restart loop? Only while dataVersion keeps changing, and it changes only when a page is applied. Each new run snapshots the latest data, so it settles as soon as pages stop arriving. If two workers for the same text finish with different versions, the older one can overwrite list. -5 then sees the mismatch and starts once more, so the end state is still correct. Before any page is loaded, startFilter keeps the old loaded gate and posts nothing. That is now harmless: the first page goes through message -1, which applies searchQuery itself, so text typed during the initial load is respected.

Two checks in loadData used the adapter size to mean "nothing loaded". onError showed the full-screen NETWORK_ERROR when the adapter was empty. onResponse showed the "暂无数据" overlay when the page was empty and the adapter was empty. Once a search can legitimately empty the adapter while users are loaded, both checks misfire. Scrolling a search with no matches to the end would cover the screen with "no data". A failed page fetch would show a full-screen network error instead of the retry footer. Both now test dataSource.isEmpty(). dataSource is non-empty whenever the adapter is, because every adapter item comes from -1 or from a filter over dataSource, and a refresh clears both together. So the unfiltered behaviour is unchanged, and only the filtered case moves to the footer states. The comments on both branches change to say this.

One edge remains. When a search matches nothing on a new page, the adapter does not grow, and the footer goes back to Normal. If the visible list is short, the load-more listener may not fire again without a scroll. That is acceptable for now, because the footer stays in Normal rather than TheEnd, and the user can clear or change the text. Another edge is that getUsernick returning null still fails inside matching for non-empty text, as it did before. The difference is that a page arriving during a search now reaches matchesQuery on the main thread as well. I leave that behaviour alone.

The class header, the comment on list, the ordering comment in -1, the -5 comment and the TextChanged comment all describe the old flow, so each one gets rewritten to match. In particular, the -1 example should say that with no text entered, after a first page of 10 users, currentPage is 2 and both the adapter and dataSource hold 10. No caller can tell the difference. The activity is started by a plain Intent from the find screen, the view binding touches only the bound views, and a test reads visible texts from the decor view. None of them depends on latestQuery or on the filter internals.

A test should pin down three things. First, with "an" typed, loading a second page adds only the matching users to the adapter while dataSource grows by the whole page. Second, a VotEvent refresh with text entered leaves only matching first-page users visible. Third, a filter result computed before a page arrives is not shown as is, and the final adapter contents equal the filter over the full dataSource. It should also check that an empty last page during a no-match search shows TheEnd, not the "暂无数据" overlay.

@@ -3,9 +3,11 @@
  * Paging uses currentPage, which starts at 1, rises after each page applied by message -1, and
  * goes back to 1 when EventBus delivers a VotEvent. Every applied page is also copied into
  * dataSource, and filtering always searches a copy of dataSource rather than the adapter.
- * TextChanged runs each match on its own worker thread; only the result for the latest text is
- * stored in list and shown through message -5, which replaces the adapter contents. The EventBus
- * registration made in initView is removed in onDestroy.
+ * Each text change runs its match on its own worker thread; only a result for the latest text,
+ * taken from the current dataSource, is stored in list and shown through message -5, which
+ * replaces the adapter contents. While text is entered, message -1 adds only the matching users
+ * of each new page to the adapter, so loading more or refreshing keeps the search in effect. The
+ * EventBus registration made in initView is removed in onDestroy.
  */
 package com.melbenex.ui;
 
@@ -93,15 +95,29 @@
      */
     private SoleUserBean soleUserBean;
     /**
-     * Filter result, set on the main thread once a TextChanged worker finishes, and read by
-     * message -5. It is null until the first keystroke.
+     * Filter result, set on the main thread once a filter worker finishes for the text still
+     * entered, and read by message -5. It is null until the first keystroke.
      */
     private List<SoleUserBean.DataBean.UserListBean> list;
+    /**
+     * dataVersion of the dataSource copy that list was filtered from.
+     */
+    private int listVersion = 0;
     /**
      * Every user added by message -1 since the last refresh, in load order. Because filtering
      * reads this and not the adapter, a narrowed adapter never shrinks later searches.
      */
     private List<SoleUserBean.DataBean.UserListBean> dataSource = new ArrayList<>();
+    /**
+     * Text currently in searchEdit, updated on the main thread by TextChanged. Message -1 applies
+     * it to every page it adds, and a finished filter is stored only while it still matches.
+     */
+    private String searchQuery = "";
+    /**
+     * Raised on the main thread whenever message -1 changes dataSource. Message -5 does not show
+     * a result filtered from an older dataSource; it filters the current one again instead.
+     */
+    private int dataVersion = 0;
 
     @Override
     public int bindLayout() {
@@ -186,9 +202,10 @@
         HttpApi.getRecommendUser(REQUEST_COUNT + "", String.valueOf(currentPage), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // With nothing listed the full-screen error shows. Otherwise the footer becomes a
-                // NetWorkError row whose click calls loadData again for the same page.
-                if (mDataAdapter.getDataList().size() == 0) {
+                // With nothing loaded yet the full-screen error shows. Otherwise, even when a
+                // search hides every loaded user, the footer becomes a NetWorkError row whose
+                // click calls loadData again for the same page.
+                if (dataSource.isEmpty()) {
                     mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(SearchSoleUserActivity.this,
@@ -210,11 +227,11 @@
                 Logger.json(response);
                 soleUserBean = JSON.parseObject(response, SoleUserBean.class);
                 if (soleUserBean.getStatus() == 1) {
-                    // An empty page with nothing listed shows the no-data overlay. An empty page
-                    // after earlier pages only ends the footer with TheEnd, which onLoadMore then
-                    // respects.
-                    if (soleUserBean.getData().getUserList().size() == 0 && mDataAdapter
-                            .getDataList().size() == 0) {
+                    // An empty page with nothing loaded yet shows the no-data overlay. An empty
+                    // page after earlier pages only ends the footer with TheEnd, which onLoadMore
+                    // then respects, even when a search has hidden every loaded user.
+                    if (soleUserBean.getData().getUserList().size() == 0
+                            && dataSource.isEmpty()) {
                         mErrorLayout.setErrorType(ErrorLayout.NODATA);
                         mErrorLayout.setErrorMessage("暂无数据");
                     }
@@ -264,6 +281,67 @@
         for (int i = 0; i < soleUserBean.getData().getUserList().size(); i++) {
             dataSource.add(soleUserBean.getData().getUserList().get(i));
         }
+    }
+
+    /**
+     * Empty text keeps every user. Otherwise a user matches when the nickname contains the text
+     * anywhere, compared by case: "an" matches "Joanna" but not "Anna".
+     */
+    private static boolean matchesQuery(SoleUserBean.DataBean.UserListBean bean, String query) {
+        if ("".equals(query)) {
+            return true;
+        }
+        return bean.getUsernick().indexOf(query) > -1;
+    }
+
+    /**
+     * Returns the users of source that match query, in source order.
+     */
+    private static List<SoleUserBean.DataBean.UserListBean> filterUsers(
+            List<SoleUserBean.DataBean.UserListBean> source, String query) {
+        List<SoleUserBean.DataBean.UserListBean> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (matchesQuery(source.get(i), query)) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters a main-thread copy of dataSource for searchQuery on a worker thread. Workers can
+     * finish out of order, so a result is stored in list only while its text is still
+     * searchQuery; message -5 then checks that dataSource has not changed since the copy.
+     */
+    private void startFilter() {
+        final String text = searchQuery;
+        final int version = dataVersion;
+        // loaded and the dataSource copy are both taken on the main thread, so the worker
+        // never reads dataSource while message -1 appends to it.
+        final boolean loaded = soleUserBean != null
+                && soleUserBean.getData().getUserList() != null;
+        final List<SoleUserBean.DataBean.UserListBean> snapshot = new ArrayList<>(dataSource);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //数据源
+                if (loaded) {
+                    final List<SoleUserBean.DataBean.UserListBean> result =
+                            filterUsers(snapshot, text);
+                    //获取搜索数据
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (text.equals(searchQuery)) {
+                                list = result;
+                                listVersion = version;
+                                mHandler.sendEmptyMessage(-5);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
@@ -337,10 +415,11 @@
             }
             switch (msg.what) {
                 case -1:// 数据加载完成
-                    // Order on a page: clear on refresh, increment currentPage, add the page to
-                    // the adapter, reset isRefresh, copy the page into dataSource, reset the
-                    // footer, then notify. For example, after a first page of 10 users,
-                    // currentPage is 2 and dataSource holds 10.
+                    // Order on a page: clear on refresh, increment currentPage, add the page's
+                    // users matching searchQuery to the adapter, reset isRefresh, copy the whole
+                    // page into dataSource, raise dataVersion, reset the footer, then notify. For
+                    // example, after a first page of 10 users with no text entered, currentPage
+                    // is 2 and both the adapter and dataSource hold 10.
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
 
                     if (activity.isRefresh) {
@@ -349,12 +428,14 @@
                     }
                     currentPage++;
 
-                    activity.addItems(soleUserBean.getData().getUserList());
+                    activity.addItems(filterUsers(soleUserBean.getData().getUserList(),
+                            activity.searchQuery));
                     if (activity.isRefresh) {
                         activity.isRefresh = false;
                         activity.mRecyclerView.refreshComplete();
                     }
                     addAllDataList();
+                    activity.dataVersion++;
                     RecyclerViewStateUtils
                             .setFooterViewState(activity.mRecyclerView, LoadingFooter.State.Normal);
 
@@ -383,11 +464,17 @@
 
                     break;
 
-                // Sent on the main thread after a finished TextChanged worker has set list.
+                // Sent on the main thread after a finished filter worker has set list for the
+                // text still entered. If -1 applied a page since the copy was taken, list is
+                // stale, so the filter runs again on the current dataSource instead.
                 case -5:
                     //查询到以后置顶
                     if (list != null) {
-                        addAllTop(list);
+                        if (activity.listVersion != activity.dataVersion) {
+                            activity.startFilter();
+                        } else {
+                            addAllTop(list);
+                        }
                     }
                     break;
                 default:
@@ -397,11 +484,9 @@
     }
 
     /**
-     * One worker starts per text change, and workers can finish out of order, so latestQuery
-     * decides which result is applied.
+     * Keeps searchQuery equal to the entered text and starts one filter per text change.
      */
     private class TextChanged implements TextWatcher {
-        private String latestQuery;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -410,48 +495,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Stored in a field so a finished filter can tell whether its text is still current.
-            latestQuery = s.toString();
-            final String text = latestQuery;
-            // loaded and the dataSource copy are both taken on the main thread, so the worker
-            // never reads dataSource while message -1 appends to it.
-            final boolean loaded = soleUserBean != null
-                    && soleUserBean.getData().getUserList() != null;
-            final List<SoleUserBean.DataBean.UserListBean> snapshot = new ArrayList<>(dataSource);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final List<SoleUserBean.DataBean.UserListBean> result = new ArrayList<>();
-                    //数据源
-                    if (loaded) {
-                        List<SoleUserBean.DataBean.UserListBean> beanList = snapshot;
-                        for (int i = 0; i < beanList.size(); i++) {
-                            // Empty text keeps every loaded user. Otherwise a user matches when
-                            // the nickname contains the text anywhere, compared by case: "an"
-                            // matches "Joanna" but not "Anna".
-                            if ("".equals(text)) {
-                                result.add(beanList.get(i));
-                            } else {
-                                int i1 = beanList.get(i).getUsernick().indexOf(text);
-                                int i2 = beanList.get(i).getUsernick().indexOf(text);
-                                if (i1 > -1 || i2 > -1) {
-                                    result.add(beanList.get(i));
-                                }
-                            }
-                        }
-                        //获取搜索数据
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (text.equals(latestQuery)) {
-                                    list = result;
-                                    mHandler.sendEmptyMessage(-5);
-                                }
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // Stored in a field so a finished filter and message -1 both use the current text.
+            searchQuery = s.toString();
+            startFilter();
         }
 
         @Override
